The playlist service can only be driven from outside by knowing its private action and extra strings, and by copying them as literals. The same holds for its result broadcasts and their extras. The strings are long and easy to mistype. Action names carry an "Audio86982" segment that the extra keys lack. A receiver also has to know that every broadcast carries the default category.

Other components should be able to do all of the following without copying any string:
- request a load, expand, save or cancel;
- register for the service's broadcasts;
- read the filename, playlist id and status those broadcasts carry.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED. Every action name, extra key and broadcast name is a private static final String. Inside the class that is harmless. Outside it, the only way to start a load is to rebuild the intent by hand, with the full action string and the full extra keys spelled exactly as they stand here.

The strings are not uniform, which makes copying them risky. The actions and broadcasts use the prefix "com.Garvalix.Fares.Abbad.Audio86982.PlaylistManager", while the extras use "com.Garvalix.Fares.Abbad.PlaylistManager" without the Audio86982 segment. A caller that copies the action prefix onto an extra key gets a key the service never reads, and nothing complains. For example, a wrongly named filename extra makes getStringExtra return null, and the LOAD branch ends in ERROR_LOADING.

The main activity already uses the static side of this class: getPlaylist, setPlaylist, readStatus and the isExpanding family. So the class is the natural place for the request side too. I want one static method per action that builds the explicit intent and calls startService. I also want a way to get a matching IntentFilter, and small readers for the extras the broadcasts carry.

I considered simply making all the constants package-private and stopping there. That fixes the visibility, but every caller would still have to know which extras belong to which action. They would also need to know that maxage is a long, and that the resource ids are ints read with a default of 0. Starter methods put that knowledge in one place.

For the broadcasts, though, the receiver must be able to tell them apart by action. Wrapping each comparison in its own predicate would add five near-identical methods. Instead I will drop the private modifier from the five BROADCAST_ constants only, so receivers can compare intent.getAction() against them. The ACTION_ and EXTRA_ constants stay private, because the new methods cover all uses of them. Going from private to package-private changes nothing for existing code.

The starters are startLoad, startExpand, startSave and startCancel. Each takes a Context rather than a ContextWrapper, since startService is on Context and an activity or service can pass itself either way. Each builds new Intent(context, Audio86982_PlaylistManager.class), sets the action and puts the extras. The intent is explicit, which is what starting a service needs anyway.

startLoad always puts the maxage it is given, so the caller chooses between the age check and no check. Passing 86,400,000 matches the default that onHandleIntent applies when the extra is absent. Passing 0 takes the "maxage > 0" branch off in loadPlaylist, so any age is accepted.

startExpand takes the four resource ids, the filename and the save flag. A null filename can be passed as-is: putExtra with a null string stores null, and getStringExtra returns null, the same as a missing extra. Behaviour is then what the existing comment in the EXPAND branch describes. The null passes the empty-string test, and after the EXPANDED broadcast savePlaylist rejects it with ERROR_SAVING. The helper does not second-guess that. The helper does not make the ids optional either: they are plain int parameters, so a caller has to supply all four.

startCancel sends the CANCEL action through startService, which reaches onStartCommand on the main thread. That is exactly where cancellation is handled today. One edge worth writing down: if no instance is running, the request creates one, and that instance sets cancelled, calls stopSelf and queues the CANCEL intent, which onHandleIntent ignores. That is harmless, and it is the same as what a hand-built cancel intent does now. The other edge is unchanged as well. The cancelled flag is never reset, so intents already queued on that instance behind the cancel are treated as cancelled.

For receiving, createBroadcastFilter returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent matches a filter only if the filter lists each of the intent's categories. A filter with the actions alone would never fire. That is easy to miss, and is the strongest reason to build the filter in this class.

The readers are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. They return the FILENAME extra, the PLAYLIST_ID extra and the STATUS extra as a PlaylistStatus. Not every broadcast carries every extra. ERROR carries STATUS and, optionally, FILENAME and PLAYLIST_ID. NOT_LOADED carries STATUS and FILENAME. LOADED and SAVED carry FILENAME. EXPANDED carries PLAYLIST_ID. So the first two return null when the extra is absent. getBroadcastStatus returns PlaylistStatus.UNKNOWN, the same fallback readStatus uses. For a LOADED broadcast it gives UNKNOWN. For a NOT_LOADED broadcast produced by a stale file it gives STALE, because that branch puts status.name() after loadPlaylist has set STALE.

getBroadcastStatus can safely use valueOf. The only writer of EXTRA_STATUS is this class, and it always writes status.name() of a PlaylistStatus, so the string is always a valid constant name. The readers tolerate a null intent and return null or UNKNOWN, since broadcast receivers sometimes pass intents along carelessly. I am not adding any other guard.

Two imports are needed, android.content.Context and android.content.IntentFilter, both from the framework the file already uses. The class javadoc gets a short paragraph saying how to drive the service and listen to it. The comment above the broadcast constants gets a note that they are visible in the package so receivers can compare actions. The action strings, extra keys, stored status and broadcast contents all stay exactly as they are, so hand-built intents keep working. Nothing about the preferences file changes.

A test should pin down four things. First, startLoad produces an intent whose action equals the LOAD constant and whose extras come back through getStringExtra and getLongExtra with the given values. Second, the filter returned by createBroadcastFilter matches an intent built the way broadcastError builds one, category included. Third, getBroadcastStatus returns STALE for a NOT_LOADED intent carrying "STALE". Fourth, getBroadcastStatus returns UNKNOWN for an intent without the extra.

@@ -1,8 +1,10 @@
 package com.Garvalix.Fares.Abbad;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -14,6 +16,9 @@
  *  
  * <p>Service chargeant, expansant et sauvegardant la playlist courante. Le statut de la dernière opération est conservé 
  * dans les préférences partagées et les résultats sont diffusés par broadcast.</p>
+ * 
+ * <p>Les demandes se font par startLoad, startExpand, startSave et startCancel. Les résultats se reçoivent avec le filtre
+ * de createBroadcastFilter et se lisent avec getBroadcastFilename, getBroadcastPlaylistId et getBroadcastStatus.</p>
  *
  */
 public class Audio86982_PlaylistManager extends IntentService {
@@ -118,11 +123,12 @@
 	}
 
 	// Broadcasts émis par le service
-	private static final String	BROADCAST_PLAYLISTMANAGER_ERROR			= "com.Garvalix.Fares.Abbad.Audio86982.PlaylistManager.broadcast.ERROR";
-	private static final String	BROADCAST_PLAYLIST_LOADED				= "com.Garvalix.Fares.Abbad.Audio86982.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String	BROADCAST_PLAYLIST_NOT_LOADED			= "com.Garvalix.Fares.Abbad.Audio86982.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String	BROADCAST_PLAYLIST_SAVED				= "com.Garvalix.Fares.Abbad.Audio86982.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String	BROADCAST_PLAYLIST_EXPANDED				= "com.Garvalix.Fares.Abbad.Audio86982.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	// Package-private so receivers can compare intent.getAction() against them.
+	static final String	BROADCAST_PLAYLISTMANAGER_ERROR			= "com.Garvalix.Fares.Abbad.Audio86982.PlaylistManager.broadcast.ERROR";
+	static final String	BROADCAST_PLAYLIST_LOADED				= "com.Garvalix.Fares.Abbad.Audio86982.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String	BROADCAST_PLAYLIST_NOT_LOADED			= "com.Garvalix.Fares.Abbad.Audio86982.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String	BROADCAST_PLAYLIST_SAVED				= "com.Garvalix.Fares.Abbad.Audio86982.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String	BROADCAST_PLAYLIST_EXPANDED				= "com.Garvalix.Fares.Abbad.Audio86982.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	// Actions traitées par le service
 	private static final String  ACTION_LOAD								= "com.Garvalix.Fares.Abbad.Audio86982.PlaylistManager.action.LOAD";
 	private static final String  ACTION_SAVE 							= "com.Garvalix.Fares.Abbad.Audio86982.PlaylistManager.action.SAVE";
@@ -146,6 +152,69 @@
 	}
 
 	/**
+	 * Demande le chargement d'une playlist depuis le stockage interne.
+	 * 
+	 * @param context	contexte servant à démarrer le service
+	 * @param filename	nom du fichier de sérialisation
+	 * @param maxage	âge maximal autorisé du fichier en millisecondes (aucune limite si 0 ou négatif)
+	 */
+	static void startLoad(Context context, String filename, long maxage) {
+		Intent intent = new Intent(context, Audio86982_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxage);
+		context.startService(intent);
+	}
+
+	/**
+	 * Demande l'expansion de la playlist courante à partir de ressources de tableaux de chaînes.
+	 * 
+	 * @param context				contexte servant à démarrer le service
+	 * @param filesResId			ressource des fichiers
+	 * @param titlesResId			ressource des titres
+	 * @param descsResId			ressource des descriptions
+	 * @param trackTypesResId		ressource des types de pistes
+	 * @param filename				fichier de sauvegarde après expansion (peut être null)
+	 * @param saveAfterExpanding	true pour sauvegarder la playlist expansée dans filename
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio86982_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Demande la sauvegarde de la playlist courante.
+	 * 
+	 * @param context	contexte servant à démarrer le service
+	 * @param filename	nom du fichier de destination
+	 */
+	static void startSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio86982_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Demande l'annulation du chargement ou de l'expansion en cours, traitée dans onStartCommand.
+	 * 
+	 * @param context	contexte servant à démarrer le service
+	 */
+	static void startCancel(Context context) {
+		Intent intent = new Intent(context, Audio86982_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+	/**
 	 * Retourne le statut de la dernière expansion/chargement/sauvegarde (depuis les préférences partagées)
 	 * 
 	 * @param context	contexte servant à accéder aux préférences partagées
@@ -197,6 +266,47 @@
 		if( filename != null ) errorIntent.putExtra(EXTRA_FILENAME, filename);
 		if( id != null )	   errorIntent.putExtra(EXTRA_PLAYLIST_ID, id);
 		sendBroadcast(errorIntent);
+	}
+
+	/**
+	 * Retourne un filtre correspondant à tous les broadcasts émis par le service.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLISTMANAGER_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+		// categories it all lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Retourne le nom de fichier d'un broadcast du service ou null s'il n'en porte pas.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Retourne l'identifiant de playlist d'un broadcast du service ou null s'il n'en porte pas.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Retourne le statut porté par un broadcast du service (ERROR et PLAYLIST_NOT_LOADED) ou "UNKNOWN" s'il n'en porte pas.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus st = PlaylistStatus.UNKNOWN;
+		String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+		// Always written as status.name() by this class, so valueOf gets a valid name.
+		if( name != null ) st = PlaylistStatus.valueOf(name);
+		return st;
 	}
 
 	/**
